When one of the time-based interstitial rules refuses (install age, interval since the last time, gap since the last show), the caller learns only how much time has gone by. It never learns how much is still missing, so it cannot tell when another attempt makes sense and has to guess or keep asking. We want each rule to be able to say how long until it passes, and to get one answer for a whole set of rules, including when waiting is not known to help. What the checks themselves return today must stay the same.

The contract of a condition today is two functions: key, and check, which gives a Triple of passed, reason and detail. That is enough to decide whether to show right now and to record why not. It is not enough to decide when to try again, because nothing in the Triple is meant to answer that question. The three rules that measure time put the elapsed time in the detail, as text, and keep the limit to themselves.

A caller that wants the missing time therefore has to parse the detail back into a number, know which config field belongs to which rule, and repeat the subtraction. It also has to know the special cases: a last time of 0 always passes, and an unknown install age passes too. That knowledge belongs to the rules. Copying it elsewhere means two places that can drift apart as soon as one of the rules changes.

Two inputs show the gap. With an install two hours old and an installMs of one day, InstallCondition returns false, "new_install" and "7200000". With a lastTime of 100,000, a clock at 110,000 and an intervalMs of 30,000, IntervalCondition returns false, "too_soon" and "10000". Both strings say how much time has passed, and neither says that the first rule needs another 79,200,000 ms and the second only 20,000.

I want to put the answer on the interface as waitMs, next to check, with the same parameters. It returns the milliseconds left, 0 when the rule passes now, and null when the rule does not wait for a span of time. The null case is the default body, so rules that look at a switch, a page or the network need no code of their own, and any Kotlin class that implements the interface elsewhere still compiles.

The obvious alternative is to put the remaining time into the detail, or to widen the Triple into something with a fourth value. I reject both. The detail is text that probably ends up in logs or event parameters, so changing what it says would alter records that someone may compare over time. Widening the return type would break every place that takes the Triple apart. A separate function leaves the present answer alone and costs nothing to those who do not ask.

The danger of a separate function is that check and waitMs disagree, for instance one using >= and the other >. So each timed rule gets a small private function, left, that holds the comparison once. check passes when left is 0, and waitMs returns left. The comparison itself stays in its present form, gap >= config.intervalMs and so on, and the subtraction happens only on the failing side, where the limit is strictly larger than the elapsed time. A failing rule therefore never reports 0 by rounding or by an off-by-one.

On the two examples, check gives the same three values as before, and waitMs gives 79,200,000 for the install rule and 20,000 for the interval rule. At the boundary, a gap of exactly 30,000 against an intervalMs of 30,000 passes and leaves 0. With a lastTime of 0, left is 0 whatever the clock says, which matches the check, and the detail is still the raw gap.

InstallCondition needs slightly more care because it has an early way out. Without an application it returns a pass with an empty reason, and that must stay distinct from a pass with a known age, which carries "new_install" and the age. I move the reading of the age into ageMs, which returns null when there is no application. check turns that null into the same early return, and waitMs turns it into 0, since a rule that passes leaves nothing to wait for.

FinalCondition compares against ShowGate.lastShowTime, which can move between two reads. Within one call I read it once and hand the same value to both the zero test and the subtraction, as check does already. Between a check and a later waitMs the value may of course change if another interstitial goes on screen, and then the wait grows. That is correct, but it means that the number is an estimate that holds until the next show, and the comment on the function should say so.

A single wait is of limited use when a caller holds a list. The manager builds an ArrayList of ShowCondition and appends an IntervalCondition to it, so several timed rules can be short at once. The waits run side by side, so the answer for the set is the longest one, not the sum: in the example, 79,200,000 and not 79,220,000. I add this as an extension on Iterable, so it works for that list as it stands and needs no new holder class.

The set also contains rules without a wait, and ignoring them would mislead. If the remote switch is off, telling the caller to return in 20 seconds is wrong, because time is not what is missing. So for a rule whose wait is null, the function runs its check: a pass counts as 0, and a failure makes the whole answer null. An empty set gives 0. The cost is that this runs real checks again, which is acceptable because the conditions only read their sources and do not change them.

I leave the daily limits with the null default on purpose. They do open up again with a new day, but where that day begins is decided by the show record, and whether it follows local midnight still has to be checked. A wrong guess would send callers back too early or too late, while null honestly says that no wait is known. If the record can state its own boundary later, those rules can answer through the same function without any change for callers.

Tests should pin that each timed check returns the same reason and detail as before, on a pass as well as on a failure. They should cover one millisecond below the limit, which leaves 1, the limit itself, which leaves 0, and a last time of 0. For a set they should cover two timed rules where the longer wait wins, an untimed rule that passes and does not disturb the result, and an untimed rule that fails and gives null whatever its position. The install case without an application should give 0.

@@ -3,7 +3,8 @@
  * passed, a reason code and a detail string, all built by result, which turns the detail into
  * text. Most checks fill in the reason even when they pass, so callers must read the first value.
  * The conditions read app state, remote config, preferences and ad records, and none of them
- * change those sources.
+ * change those sources. The rules that wait for a span of time to pass also tell how much of it is
+ * left, so that a caller can come back at the right moment.
  */
 package condition
 
@@ -24,12 +25,34 @@
 interface ShowCondition {
     fun key(): String
     fun check(scene: InterstitialScene, config: SceneConfig): Triple<Boolean, String, String>
+
+    /**
+     * Milliseconds until this rule passes with nothing but time going by, 0 when it passes now, or
+     * null when the rule has no known wait. A null says nothing about whether the rule passes;
+     * check answers that.
+     */
+    fun waitMs(scene: InterstitialScene, config: SceneConfig): Long? = null
 }
 
 /**
  * detail may be any value; a null detail becomes the text "null".
  */
 private fun result(ok: Boolean, reason: String, detail: Any? = "") = Triple(ok, reason, detail.toString())
+
+/**
+ * Milliseconds until all of these rules can pass, 0 when they pass now. The waits run side by side,
+ * so the longest one counts, not their sum. Null when a rule without a known wait fails at present,
+ * as no length of time is known to help then.
+ */
+fun Iterable<ShowCondition>.waitMs(scene: InterstitialScene, config: SceneConfig): Long? {
+    var longest = 0L
+    for (condition in this) {
+        val wait = condition.waitMs(scene, config)
+            ?: if (condition.check(scene, config).first) 0L else return null
+        longest = maxOf(longest, wait)
+    }
+    return longest
+}
 
 /** The page to show over is alive and not one where ads are kept away. */
 class ActivityCondition(private val activity: Activity, private val rules: List<String>) : ShowCondition {
@@ -68,11 +91,25 @@
     override fun key() = "install"
     override fun check(scene: InterstitialScene, config: SceneConfig): Triple<Boolean, String, String> {
         // Without an application the install age is unknown, so the check passes.
-        val context = AppServices.app ?: return result(true, "")
-        // Age in milliseconds since first install; for example, an install two hours ago gives
-        // 7,200,000, which fails a config.installMs of one day.
-        val age = System.currentTimeMillis() - context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-        return result(age >= config.installMs, "new_install", age)
+        val age = ageMs() ?: return result(true, "")
+        return result(left(age, config) == 0L, "new_install", age)
+    }
+
+    /** An unknown install age leaves nothing to wait for, as the check passes then. */
+    override fun waitMs(scene: InterstitialScene, config: SceneConfig): Long =
+        ageMs()?.let { left(it, config) } ?: 0L
+
+    private fun left(age: Long, config: SceneConfig): Long =
+        if (age >= config.installMs) 0L else config.installMs - age
+
+    /**
+     * Age in milliseconds since first install, or null without an application; for example, an
+     * install two hours ago gives 7,200,000, which fails a config.installMs of one day and leaves
+     * 79,200,000 to wait.
+     */
+    private fun ageMs(): Long? {
+        val context = AppServices.app ?: return null
+        return System.currentTimeMillis() - context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
     }
 }
 
@@ -113,9 +150,16 @@
     override fun key() = "interval"
     override fun check(scene: InterstitialScene, config: SceneConfig): Triple<Boolean, String, String> {
         val gap = SystemClock.elapsedRealtime() - lastTime
+        return result(left(gap, config) == 0L, "too_soon", gap)
+    }
+
+    override fun waitMs(scene: InterstitialScene, config: SceneConfig): Long =
+        left(SystemClock.elapsedRealtime() - lastTime, config)
+
+    private fun left(gap: Long, config: SceneConfig): Long {
         // A lastTime of 0 always passes; otherwise, for example, 40,000 ms since the last time
-        // passes an intervalMs of 30,000.
-        return result(lastTime == 0L || gap >= config.intervalMs, "too_soon", gap)
+        // passes an intervalMs of 30,000, while 10,000 ms leaves 20,000 to wait.
+        return if (lastTime == 0L || gap >= config.intervalMs) 0L else config.intervalMs - gap
     }
 }
 
@@ -135,8 +179,18 @@
     override fun check(scene: InterstitialScene, config: SceneConfig): Triple<Boolean, String, String> {
         val last = ShowGate.lastShowTime
         val gap = SystemClock.elapsedRealtime() - last
+        return result(left(last, gap, config) == 0L, "last_show", gap)
+    }
+
+    /** Holds only until another interstitial goes on screen, which starts the gap anew. */
+    override fun waitMs(scene: InterstitialScene, config: SceneConfig): Long {
+        val last = ShowGate.lastShowTime
+        return left(last, SystemClock.elapsedRealtime() - last, config)
+    }
+
+    private fun left(last: Long, gap: Long, config: SceneConfig): Long {
         // Uses the same gap rule as IntervalCondition, but against ShowGate's last show time and
         // gapMs.
-        return result(last == 0L || gap >= config.gapMs, "last_show", gap)
+        return if (last == 0L || gap >= config.gapMs) 0L else config.gapMs - gap
     }
 }
